The area score screen lets a user drill from an area into its sub-areas and on to stores, but there is no way back up. Pressing the back button at any depth closes the whole screen, so comparing two sub-areas means starting over from the top.

The back button should climb one level at a time, loading the parent area's scores again with its rows tappable, including after a store list. It should also work when the tapped area came back empty or failed to load. From the area the screen was opened with, back should still close it.

Tapping an area row overwrites selectedArea with the tapped item and loads it. The previous selection is simply dropped, so after one tap the activity no longer knows where the user came from. The class has no back handling of its own either, so the back button presumably gets the platform default and finishes the activity, however deep the user has gone.

What is needed is a record of the areas the user came through. I keep it as a stack, an ArrayDeque of the same bean type that selectedArea already has. A tap pushes the area being left, and back pops one and loads it. When the stack is empty, back goes to the superclass, so the screen closes from its first area just as it does now.

The alternative the code suggests is to start a second instance of this activity for each tapped row, since it already accepts an area as an extra. The platform would then handle back for free. But that turns an in-place drill-down into a pile of screens, and it changes what a tap does. Keeping the old adapters and putting them back would also work, but it means more state to keep consistent with the loading and failure displays. Loading the parent again uses the path every level already takes, at the cost of one more request.

Remembering the trail is not enough by itself. Clicks are ignored whenever storeAdapter is not null, and the branch that lists areas does not clear it. Today that does no harm, because nothing leads from a store list back to area rows. Once back does, the parent's rows would appear and every tap on them would be swallowed. So the areas branch has to set storeAdapter to null, and that is the part easiest to miss.

The second trap is which area to push. The obvious candidate is the old selectedArea, but it is not always the area whose rows are on display. When a result has neither areas nor stores, the previous adapter stays in the list while selectedArea already points at the empty child. A tap then picks a sibling of that child, not something below it. I therefore track listedArea, set when area rows are actually shown, and push that instead.

Take a screen opened on area A with rows B and C, where B has no entries. Tapping B puts A on the stack and selects B, and the empty result leaves A's rows in place. Tapping C now finds A already on top, so nothing more is pushed. Back from C selects A, and the next back closes the screen. Pushing the old selection would have led from C to B, an area with nothing to show. Without the check on the top of the stack, A would be stacked twice and one back press would seem to do nothing.

Now the plain case: A lists B, and B lists stores. Under the present lines, tapping B makes selectedArea B and sets storeAdapter, and back leaves the screen. Under the new ones, back pops A, shows the loading state and requests A's uid with the same empty second argument. When A's areas arrive, storeAdapter becomes null, listedArea becomes A, and tapping B drills down again.

Failures fit in without extra handling. If loading a child fails, showMessage puts up the empty-data state and selectedArea is still the child, so retry reloads the child while back goes to its parent. If the parent's own reload fails, selectedArea is already the parent, so retry asks for the right area. The comparison in rememberListedArea is by identity, which is enough because the same bean object moves between the fields and the stack.

One limit remains. Results arrive without saying which area they belong to, so pressing back while a child is still loading leaves two requests in flight. If the child's answer came last, its rows would be shown under the parent's selection. Two quick taps can probably cause the same mix-up today, and solving it would mean involving the presenter, so I leave it alone. It also still has to be checked whether the arrow in the title bar goes through onBackPressed or finishes the activity directly; only the back button is certain to climb.

Tests should cover a back press on the first area, which closes the screen, and one after a single drill-down, which requests the parent's uid and keeps the screen open. The store case should check that a row tap after climbing back triggers a load. The empty-child case should check that one back press from C requests A. The click and retry listeners call handleItemClick and handleRetry, and both keep their signatures.

@@ -3,7 +3,8 @@
  * presenter loads the area passed in the intent and reports back through showStatistics or
  * showMessage. A result fills the list with an area adapter, or with a store adapter when no areas
  * come back. Tapping an area row replaces selectedArea and loads that area, while the retry button
- * reloads whichever area is currently selected.
+ * reloads whichever area is currently selected. The back button climbs to the area whose rows led
+ * here and loads it again; it closes the screen only from the area the screen was opened with.
  */
 package com.zalterix.cloud.activity.home;
 
@@ -20,6 +21,9 @@
 import com.zalterix.cloud.widget.NoScrollListView;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AssessDataDetailActivity extends BaseActivity implements AreaScoreView {
     public static final String EXTRA_AREA = "extras.Area";
 
@@ -30,6 +34,12 @@
     AreaStoreScoreStatisticsBean.AerasBean selectedArea;
     StoreScoreAdapter storeAdapter;
     private AreaStoreScoreAdapter areaAdapter;
+
+    // Areas the user drilled through, nearest parent first; empty at the area from the intent.
+    private final Deque<AreaStoreScoreStatisticsBean.AerasBean> parentAreas = new ArrayDeque<>();
+    // The area whose sub-areas were listed last. It differs from selectedArea while a load is
+    // running, and after a load that failed or brought no areas.
+    private AreaStoreScoreStatisticsBean.AerasBean listedArea;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +69,14 @@
         listView.setOnItemClickListener(AssessDataDetailItemClickListener.create(this));
     }
 
-    // Only area rows drill down; once stores are listed, clicks are ignored
+    // Only area rows drill down; while stores are listed, clicks are ignored
     static void handleItemClick(AssessDataDetailActivity activity, AdapterView parent, View view, int position, long id) {
         if (activity.storeAdapter == null) {
             // The clicked row's item becomes the selection that later retries reload.
             activity.selectedArea = (AreaStoreScoreStatisticsBean.AerasBean) parent.getAdapter().getItem(position);
             if (activity.selectedArea != null) {
-                activity.stateView.setState(StateView.STATE_LOADING);
-                activity.presenter.loadAreaStoreScore(activity.selectedArea.getAreauid(), "");
+                activity.rememberListedArea();
+                activity.loadSelectedArea();
             }
         }
     }
@@ -77,6 +87,9 @@
         // stays in place.
         stateView.setState(StateView.STATE_HIDDEN);
         if (score.getAreas() != null && score.getAreas().size() > 0) {
+            // Climbing back from a store list ends here, so area rows must take clicks again.
+            storeAdapter = null;
+            listedArea = selectedArea;
             areaAdapter = new AreaStoreScoreAdapter(score.getAreas());
             listView.setAdapter(areaAdapter);
         } else if (score.getStores() != null && score.getStores().size() > 0) {
@@ -92,4 +105,29 @@
         stateView.setState(StateView.STATE_EMPTY_DATA);
         stateView.setMessage(msg);
     }
+
+    // Climbs one level per press and leaves the screen once there is no parent left
+    @Override
+    public void onBackPressed() {
+        if (parentAreas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The parent becomes the selection, so a retry after a failed load asks for it as well.
+        selectedArea = parentAreas.pop();
+        loadSelectedArea();
+    }
+
+    private void rememberListedArea() {
+        // After an empty result the parent's rows are still listed, and tapping another of them
+        // must not record the same parent twice.
+        if (parentAreas.peek() != listedArea) {
+            parentAreas.push(listedArea);
+        }
+    }
+
+    private void loadSelectedArea() {
+        stateView.setState(StateView.STATE_LOADING);
+        presenter.loadAreaStoreScore(selectedArea.getAreauid(), "");
+    }
 }
